Pressing back inside location settings works out where the user is by matching the WebView's current URL against the list paths. The matching treats everything after a list path as the entry identifier, including any query string, fragment or trailing slash. So an alarms list opened as …/123/ or …/123#/top is treated as a detail page and only steps back through history, and …/123?tab=1 loads a location root URL with the query glued onto the IMEI. Back should recognise these pages the same way as their plain forms and return to the right place.

Back navigation in onBackPressed works in two steps. When the device is online and the WebView has history, it lowercases the current URL into lUrl. It then runs a chain of checks, one per list path from UrlConfig. Each check has the same three parts: lUrl contains the path plus a slash, what remains after lUrl.replace(path + "/", "") is non-empty, and that remainder contains no slash. A list page sends the user to the location root, which is the base URL plus the remainder. The locations list is the exception: there the screen finishes instead. The camera group, area and output checks look for the opposite case, where the remainder does contain a slash.

The weak spot is what counts as the remainder. The replace keeps everything after the path unchanged, so the query string, the fragment and any trailing slash become part of the identifier. Take an alarms list P/123/. The remainder is 123/, which contains a slash, so the alarms check fails. The URL is not a camera, area or output URL either, so the chain falls through to goBack, and the user walks back through the WebView history instead of returning to the location root. Take P/123?tab=1. The remainder is 123?tab=1, which has no slash, so the check passes, and loadUrl gets the base URL plus 123?tab=1. The IMEI that reaches the root page is therefore wrong. A fragment such as P/123#/top is worse again: the slash in the fragment makes the page look like a detail page. Single-page web apps often put routes in the fragment, so this case is likely to happen.

The fix belongs where the remainder is computed, not in each branch. I will write one private helper that takes lUrl and a list path and returns the cleaned remainder. The helper cuts lUrl at the first '?' or '#', whichever comes first. It then looks for the path plus a slash in what is left, takes the text after that, and strips any trailing slashes. It returns null when the path plus a slash does not occur. Two small predicates sit beside it. One accepts a non-empty remainder without a slash, which is a list page. The other accepts a non-empty remainder with a slash, which is a detail page. They give exactly the two condition shapes the chain uses today, so each branch shrinks to one readable call.

I also considered parsing the URL with android.net.Uri and comparing path segments. That would have meant rewriting how the list paths from UrlConfig are matched. I cannot tell whether those paths hold a scheme and host or only a path, so I don't want to depend on that. The current tests use plain string containment against lUrl, and the helper keeps that model: it still searches lUrl for the path and only trims the tail. One real difference remains. The helper uses indexOf and takes what follows the first occurrence, while the old code removed every occurrence and kept any text before the path. The class comment describes P/123 leaving 123, which suggests the paths are probably full prefixes of the page URL. For those, the two approaches agree on every URL without a query, fragment or trailing slash.

I will work out all eight remainders once, right after lUrl is built, before the else-if chain starts. The chain has to stay one chain because the order matters: the cameras list check must run before the camera groups check on the same path. Precomputing keeps that order and avoids calling the helper twice per branch. The cameras remainder serves both camera branches. The extra UrlConfig getter calls before the chain only read configuration, so doing them every time is harmless.

The camera groups branch currently starts from the raw remainder and keeps the part before the first slash. It will now start from the cleaned cameras remainder and keep the try around the split exactly as it is. For P/123/x?y=1 the camera stays 123 as before, and the loaded URL is the cameras path plus /123, the same as before for the plain form. For the area and output branches, only the condition changes. They still inject returnToAreas() and returnToOutputs() unchanged.

The locations branch works the same way. For a locations URL with a trailing slash, the cleaned remainder has no slash, so the screen finishes with RESULT_OK instead of calling goBack. That matches what the plain locations URL already does.

One edge case changes behaviour on purpose. An areas or outputs URL such as R/123/ counted as a detail page before, because the trailing slash made the remainder contain a slash, so the page was asked to return to the areas list. With the trailing slash stripped, the remainder is 123. There is no areas list branch, so the chain ends in goBack. A page that only looks like a detail page because of a trailing slash should not be treated as one. The same applies to cameras: P/123/ used to go through the groups branch and reload the cameras list itself. Now it goes through the cameras list branch to the location root, just as P/123 does.

Some things stay exactly the same. The lowercasing, and the existing comment that any IMEI taken from the URL is lowercased, still hold. URLs that matched before without a query, fragment or trailing slash get the same remainder and take the same branch. The offline path, the null URL check and the canGoBack check are not touched. The imei local in the list branches stays; it now comes straight from the matching remainder variable, so the loadUrl lines themselves do not change.

The method's doc comment describes how P/123 is handled. I will extend it to say that a query string, fragment or trailing slash is ignored, so the comment still describes what the method does.

A test should check the helper on its own. P/123 gives 123. P/123/ gives 123. P/123?tab=1 gives 123. P/123#/top gives 123. P/123/x/ gives 123/x. A URL without P/ gives null. P/ gives the empty string, which neither predicate accepts. It should also check that a query string which happens to contain the path plus a slash, such as Q?next=P/1, gives null, because the search starts only after the cut. At the activity level, it is worth checking that back from an alarms URL with a trailing slash loads the base URL plus the IMEI and does not call goBack.

@@ -477,7 +477,8 @@
      * history, and otherwise matches the current URL against the list paths from UrlConfig. For a
      * list path P, the URL P/123 leaves the remainder 123, which has no slash, so base URL plus
      * 123 (the location root) is loaded. Detail URLs such as P/123/x fall through to the group,
-     * area and output checks and finally to goBack.
+     * area and output checks and finally to goBack. A query string, fragment or trailing slash is
+     * ignored, so P/123/?tab=1 and P/123#/top are treated exactly like P/123.
      */
     @Override
     public void onBackPressed() {
@@ -494,58 +495,54 @@
                 // UrlConfig must be lowercase to match, and any IMEI taken from the URL is
                 // lowercased as well.
                 String lUrl = url.toLowerCase(Locale.getDefault());
+                // Each remainder is what follows a list path and a slash, without query string,
+                // fragment or trailing slashes, or null when the path does not occur.
+                String locationsRest = getPathRemainder(lUrl, UrlConfig.getLocationsPath(getApplicationContext()));
+                String alarmsRest = getPathRemainder(lUrl, UrlConfig.getAlarmsPath(getApplicationContext()));
+                String schedulesRest = getPathRemainder(lUrl, UrlConfig.getSchedulesPath(getApplicationContext()));
+                String usersRest = getPathRemainder(lUrl, UrlConfig.getUsersPath(getApplicationContext()));
+                String camerasRest = getPathRemainder(lUrl, UrlConfig.getCamerasPath(getApplicationContext()));
+                String sensorsRest = getPathRemainder(lUrl, UrlConfig.getSensorsPath(getApplicationContext()));
+                String areasRest = getPathRemainder(lUrl, UrlConfig.getAreasPath(getApplicationContext()));
+                String outputsRest = getPathRemainder(lUrl, UrlConfig.getOutputsPath(getApplicationContext()));
 
                 // Detect locations list
-                if (lUrl.contains(UrlConfig.getLocationsPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getLocationsPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        !lUrl.replace(UrlConfig.getLocationsPath(getApplicationContext()) + "/", "").contains("/")) {
+                if (isListRemainder(locationsRest)) {
                     setResult(RESULT_OK);
                     finish();
                     overridePendingTransition(2130771982, 2130771987);
                 }
                 // Detect alarms list
                 else
-                if (lUrl.contains(UrlConfig.getAlarmsPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getAlarmsPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        !lUrl.replace(UrlConfig.getAlarmsPath(getApplicationContext()) + "/", "").contains("/")) {
-                    String imei = lUrl.replace(UrlConfig.getAlarmsPath(getApplicationContext()) + "/", "");
+                if (isListRemainder(alarmsRest)) {
+                    String imei = alarmsRest;
                     mBinding.webView.loadUrl(UrlConfig.getBaseUrl(getApplicationContext()) + imei);
                 }
                 // Detect schedules list
                 else
-                if (lUrl.contains(UrlConfig.getSchedulesPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getSchedulesPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        !lUrl.replace(UrlConfig.getSchedulesPath(getApplicationContext()) + "/", "").contains("/")) {
-                    String imei = lUrl.replace(UrlConfig.getSchedulesPath(getApplicationContext()) + "/", "");
+                if (isListRemainder(schedulesRest)) {
+                    String imei = schedulesRest;
                     mBinding.webView.loadUrl(UrlConfig.getBaseUrl(getApplicationContext()) + imei);
                 }
                 // Detect users list
-                else if (lUrl.contains(UrlConfig.getUsersPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getUsersPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        !lUrl.replace(UrlConfig.getUsersPath(getApplicationContext()) + "/", "").contains("/")) {
-                    String imei = lUrl.replace(UrlConfig.getUsersPath(getApplicationContext()) + "/", "");
+                else if (isListRemainder(usersRest)) {
+                    String imei = usersRest;
                     mBinding.webView.loadUrl(UrlConfig.getBaseUrl(getApplicationContext()) + imei);
                 }
                 // Detect cameras list
                 else
-                if (lUrl.contains(UrlConfig.getCamerasPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getCamerasPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        !lUrl.replace(UrlConfig.getCamerasPath(getApplicationContext()) + "/", "").contains("/")) {
-                    String imei = lUrl.replace(UrlConfig.getCamerasPath(getApplicationContext()) + "/", "");
+                if (isListRemainder(camerasRest)) {
+                    String imei = camerasRest;
                     mBinding.webView.loadUrl(UrlConfig.getBaseUrl(getApplicationContext()) + imei);
                 }
                 // Detect sensors (zones) list
-                else if (lUrl.contains(UrlConfig.getSensorsPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getSensorsPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        !lUrl.replace(UrlConfig.getSensorsPath(getApplicationContext()) + "/", "").contains("/")) {
-                    String imei = lUrl.replace(UrlConfig.getSensorsPath(getApplicationContext()) + "/", "");
+                else if (isListRemainder(sensorsRest)) {
+                    String imei = sensorsRest;
                     mBinding.webView.loadUrl(UrlConfig.getBaseUrl(getApplicationContext()) + imei);
                 }
                 // Detect cameras groups
-                else if (lUrl.contains(UrlConfig.getCamerasPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getCamerasPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        lUrl.replace(UrlConfig.getCamerasPath(getApplicationContext()) + "/", "").contains("/")) {
-                    String camera = lUrl.replace(UrlConfig.getCamerasPath(getApplicationContext()) + "/", "");
+                else if (isDetailRemainder(camerasRest)) {
+                    String camera = camerasRest;
                     try {
                         camera = camera.split("/")[0];
                     } catch (Exception ignored) {
@@ -553,15 +550,11 @@
                     mBinding.webView.loadUrl(UrlConfig.getCamerasPath(getApplicationContext()) + "/" + camera);
                 }
                 // Detect areas
-                else if (lUrl.contains(UrlConfig.getAreasPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getAreasPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        lUrl.replace(UrlConfig.getAreasPath(getApplicationContext()) + "/", "").contains("/")) {
+                else if (isDetailRemainder(areasRest)) {
                     mBinding.webView.loadUrl("javascript:returnToAreas()");
                 }
                 // Detect outputs
-                else if (lUrl.contains(UrlConfig.getOutputsPath(getApplicationContext()) + "/") &&
-                        lUrl.replace(UrlConfig.getOutputsPath(getApplicationContext()) + "/", "").length() > 0 &&
-                        lUrl.replace(UrlConfig.getOutputsPath(getApplicationContext()) + "/", "").contains("/")) {
+                else if (isDetailRemainder(outputsRest)) {
                     mBinding.webView.loadUrl("javascript:returnToOutputs()");
                 } else {
                     // Any URL that matches no known pattern steps back through the WebView's own
@@ -572,6 +565,44 @@
         } else {
             showToolbar();
         }
+    }
+
+    /**
+     * Returns what follows listPath and a slash in the lowercased url, ignoring any query string
+     * or fragment and dropping trailing slashes, or null when listPath plus a slash does not occur
+     * before the query string. For example P/123/?tab=1 gives 123 and P/123/x gives 123/x.
+     */
+    private static String getPathRemainder(String lUrl, String listPath) {
+        int end = lUrl.length();
+        int query = lUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = lUrl.substring(0, end);
+        String prefix = listPath + "/";
+        int start = path.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String remainder = path.substring(start + prefix.length());
+        while (remainder.endsWith("/")) {
+            remainder = remainder.substring(0, remainder.length() - 1);
+        }
+        return remainder;
+    }
+
+    // A list page leaves a single non-empty segment, such as the IMEI.
+    private static boolean isListRemainder(String remainder) {
+        return remainder != null && remainder.length() > 0 && !remainder.contains("/");
+    }
+
+    // A page below a list entry leaves more than one segment.
+    private static boolean isDetailRemainder(String remainder) {
+        return remainder != null && remainder.length() > 0 && remainder.contains("/");
     }
 
     @Override
